Choosing the report entry in the room's "more" sheet opens the report dialog but leaves the sheet open underneath. When the report dialog goes away, the user faces the sheet again and has to close it by hand, while the room info entry already closes it. The report entry should leave the screen the same way. One opening of the sheet should lead to at most one follow-up dialog, even on a quick second tap. A report must always go to the room for which its dialog was opened, even if the sheet is configured for another room meanwhile.

The two entries of this sheet behave differently once they are tapped. The vRoomInfo listener shows RoomInfoDialog and then dismisses the sheet, and its comment says why: only the details should remain on screen. The vReport listener builds a ReportDialog, shows it, and ends there. Nothing in that listener touches the sheet, so the sheet stays open underneath for as long as the report dialog is up.

The cause is simply a missing dismissal on the report path. The effect is that a user who finishes or abandons a report lands back on the sheet and needs one more action to return to the room. The sheet has done its job once an entry is chosen, and the other entry already treats it that way, so I make the report entry follow the same rule: show the follow-up dialog first, then dismiss the sheet.

Dismissing the sheet is safe for the report dialog, because ReportDialog is constructed with activity and not with the sheet as its context. RoomInfoDialog is created from the same activity and already outlives the sheet. I keep the open-then-dismiss order for both entries, so the room info path looks as it does now.

Repeated taps need attention too. Neither listener checks whether the sheet is still up before it opens something. The room info listener tests dialog.isShowing only around the dismissal, after RoomInfoDialog has been shown, so a second click that is already queued would open a second RoomInfoDialog. The report listener has no test at all. I move the test to the top of both listeners: if the sheet is not showing, the click does nothing. The first click dismisses the sheet before it returns, so a queued second click finds isShowing false. With that guard in place, the dismissal at the end no longer needs its own condition.

Closing the sheet early also makes one existing detail matter more. The report request reads the roomId property inside getParameters, which cannot happen before the user confirms. That property is mutable, since apply stores a new value in it. While the sheet stayed open under the report dialog, there was little reason to reuse the instance. Once the sheet is closed and the report dialog is still open, configuring the same instance for another room and showing it again is a perfectly reasonable thing to do, and the pending report would then silently change its target.

Take an instance configured with room id "101". The user taps report, and before confirmation the same instance is given "202". Under the present lines the request carries room_id "202", although the dialog was opened for "101". With the id read at the moment of the tap and kept in a local value, the request carries "101". If the instance is not reconfigured, both versions send "101", and the content parameter is array.toString() in either case.

I know that AudioRoomBottomView chains from(activity), apply(roomId, getSelfIdentity()) and show() in one expression, so it probably gets a fresh instance each time and does not run into the wrong-room case today. That chain keeps working unchanged, because no public signature is affected. What the user of that view notices is that the sheet disappears once report is chosen.

For the request itself I prefer a private function that takes the room id and the array as parameters over leaving it nested in onConfirm. The call currently sits inside an anonymous object within a click listener, where roomId quietly resolves to the property. With a parameter, the origin of the id is explicit, and the listener is left with the guard, the captured id, the dialog and the dismissal. Another option is to dismiss the sheet only after onConfirm, but then a user who cancels the report would still return to the sheet, which is the very annoyance I want to remove.

The request and its feedback stay as they are. The API name is still "audioroom/roomreport", the parameters are still room_id followed by content, and the two toasts keep their texts and their conditions. In particular, a response still counts as success whatever its JSON contains. Changing that would need knowledge of the response format, which is a separate question, so the comment describing it moves along with the callback. The header comment should also state the new closing behaviour and which room id a report uses.

A test should pin down four things. Clicking report shows one report dialog and leaves the sheet not showing. Invoking either listener a second time after that opens nothing further. Confirming after the instance has been reconfigured from "101" to "202" sends "101". Calling show again after a report was chosen displays the sheet again, and both entries respond once more, because isShowing is true again at that point.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom action sheet with two room actions, reporting the room and opening room details.
  * from and apply configure an instance, and show wires the click handlers and displays the sheet.
+ * Choosing either entry closes the sheet, and a report goes to the room id that was set when the
+ * report entry was tapped.
  * The room id and identity stored by apply are the values sent in the report request and handed on
  * to RoomInfoDialog. The dialog and its two entries are created lazily, so nothing is inflated
  * until show runs.
@@ -64,6 +66,30 @@
     private fun getRoomType() = RoomEntity.get().roomType ?: 1
 
     /**
+     * Sends the selected options as the JSON array's string form under "content", together with
+     * the given room id.
+     */
+    private fun sendReport(reportedRoomId: String, array: JSONArray) {
+        MVideoClient.getInstance().call(object : MVideoRequest {
+            override fun getApiName(): String = "audioroom/roomreport"
+            override fun getParameters(): List<Pair<String, String>> {
+                return listOf(Pair.create("room_id", reportedRoomId), Pair.create("content",
+                    array.toString()))
+            }
+        }, object: MVideoCallback{
+            // On a response the success toast is shown whatever the JSON contains.
+            // The failure toast is shown only from onFailure.
+            override fun onResponse(json: JSONObject?) {
+                MToast.showToastMessage("举报完成")
+            }
+
+            override fun onFailure(e: Exception?) {
+                MToast.showToastMessage("举报失败，请重试")
+            }
+        })
+    }
+
+    /**
      * Returns this so calls can be chained, as in from(activity).apply(id, identity).show().
      */
     fun apply(roomId: String, identity:Int): AudioRoomMoreDialog {
@@ -77,44 +103,32 @@
      * from the room type each time.
      */
     fun show() {
+        // A tap that arrives after the sheet has closed is ignored. The room id is read here, so a
+        // later apply call does not redirect a report that is still open.
         vReport?.setOnClickListener {
+            if (!dialog.isShowing) return@setOnClickListener
+            val reportedRoomId = roomId
             ReportDialog(activity)
                 .setData(RoomEntity.get().reportOptions)
                 .setOnClickListener(object: com.baidu.yiju.app.feature.audioroom.widget.ReportDialog.OnClickListener {
-                    // Sends the selected options as the JSON array's string form under "content",
-                    // together with the stored roomId. The index argument is not used.
+                    // The index argument is not used.
                     override fun onConfirm(index: Int, array: JSONArray) {
-                        MVideoClient.getInstance().call(object : MVideoRequest {
-                            override fun getApiName(): String = "audioroom/roomreport"
-                            override fun getParameters(): List<Pair<String, String>> {
-                                return listOf(Pair.create("room_id", roomId), Pair.create("content",
-                                    array.toString()))
-                            }
-                        }, object: MVideoCallback{
-                            // On a response the success toast is shown whatever the JSON contains.
-                            // The failure toast is shown only from onFailure.
-                            override fun onResponse(json: JSONObject?) {
-                                MToast.showToastMessage("举报完成")
-                            }
-
-                            override fun onFailure(e: Exception?) {
-                                MToast.showToastMessage("举报失败，请重试")
-                            }
-                        })
+                        sendReport(reportedRoomId, array)
                     }
                 }).show()
+            // Closes this sheet so only the report dialog remains on screen.
+            dialog.dismiss()
         }
         // Room info entry is hidden for room type 2
         vRoomInfo?.visibility = if (getRoomType() == 2) View.GONE else View.VISIBLE
         // Opens RoomInfoDialog with the same roomId and identity, then closes this sheet so only
         // the details remain on screen.
         vRoomInfo?.setOnClickListener {
+            if (!dialog.isShowing) return@setOnClickListener
             RoomInfoDialog.from(activity)
                 .apply(roomId, identity)
                 .show()
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            dialog.dismiss()
         }
         // The isShowing check keeps a repeated show call from displaying the dialog a second time.
         if (!dialog.isShowing) dialog.show()
